Crash logs always go to an "app_crash" directory under the app's files directory. An app that wants them elsewhere can only change the path on an environment that already exists. That directory is not created, and the next initialisation discards the path.

Let an app choose the crash log directory up front, and have that choice survive later initialisations. If the chosen directory cannot be created or written, use the default one, and never delete anything of the app's to make room. A path set on an existing environment should also get its directory created. Apps that choose nothing must see no difference.

The constructor decides the crash log location entirely by itself. It joins the files directory with "app_crash", deletes a plain file that sits under that name, creates the directory and leaves the result in crashLogStorePath. It consults nothing the app could have supplied, so every freshly built Environment ends up with the same location. The only way to influence it is to set the path on the instance, with setCrashLogStorePath or through the public field.

That setter falls short in two ways. It assigns the string and stops, so a path to a directory that does not exist yet stays a path to nothing, whereas the constructor takes care to create its own directory. Its effect also lasts only as long as the instance does: init assigns a new Environment to instance each time, and the new one starts again from "app_crash".

The lifetime question decides the shape of the solution. CrashHandler calls Environment.init(ctx) itself, so the app is usually not the one building the instance. My first thought is an init overload that takes a directory, but it fits badly. If it is called before the crash handler starts, its instance is replaced by a default one. If it is called afterwards, it replaces an instance on which CrashHandler may already have set the user id, and that id is lost with it.

So the choice has to live outside the instance. I keep it in a private static field, set through a static method named useCrashLogDir, and the constructor reads it through a helper. The signatures of init and the constructor stay as they are, and whoever triggers the construction gets the chosen directory. Passing null clears the choice. The field is volatile because the app may set it on one thread while an Environment is built on another, and the helper reads it into a local once so that the check and the use see the same value.

A chosen directory can turn out to be unusable: its parent may be read-only, or the path may name a plain file. A crash handler that silently has nowhere to write is the worst outcome here, so the helper falls back to "app_crash" whenever the chosen directory is not a writable directory after the attempt to create it. I test isDirectory and canWrite afterwards and ignore the result of mkdirs, since mkdirs also returns false when something else created the directory a moment earlier.

The default branch deletes a plain file that blocks its name. That is reasonable for a name the library picks inside the app's own files directory, but wrong for a location the app names, because the file there may be something the app needs. The chosen directory therefore goes through a separate check that only ever creates, and a plain file in the way simply leads to the fallback.

Take a files directory of /data/demo/files and an app that wants /data/demo/logs/crash, which does not exist yet. Today the app can only wait for the instance and set that string on it, with setCrashLogStorePath or through the public field; getCrashLogStorePath then returns it, but no directory is there, and after another init the getter returns /data/demo/files/app_crash. With the new lines the app names the directory once, the constructor creates /data/demo/logs/crash, and the getter returns that path after the first init and after every later one.

Now suppose /data/demo/logs/crash is a plain file. The existence check skips mkdirs, isDirectory is false, and the helper moves on to the default, so the getter returns /data/demo/files/app_crash and the plain file is untouched. An app that makes no choice goes straight to the same default code as before, including the string concatenation, so its path is character for character what it is today.

The setter on a live instance should do its part as well. It still stores exactly the string it is given, because a caller expects the getter to hand back what was set, and it now tries to create the directory too. It does not fall back when that fails, since quietly swapping an explicitly assigned path would be surprising. A null argument is accepted today and only stored, and building a File from null would throw, so the creation step is skipped for null.

I deliberately leave an existing instance alone when the static choice changes. Report generation and ReportSender both take the location from getCrashLogStorePath, so switching it under them mid-run could separate a log from the code about to send it. For the same reason, logs already stored in the old directory are not moved, and an app that switches may leave unsent ones behind. ReportSender probably goes through everything in the directory, which still has to be checked, so the comment advises a directory used for nothing else.

The class comment promises an "app_crash" directory on every construction, which stops being true, so it has to describe the choice and the fallback. The getter deserves a short comment as well: after a fallback its value differs from what the app asked for, and comparing the two is how an app can find out.

Tests should pin down the default path when nothing is chosen, the chosen path surviving two init calls with its directory present, and the fallback when a plain file occupies the chosen path, with that file still there afterwards. They should also check that null restores the default, that setCrashLogStorePath creates a missing directory while returning the same string, and that it still accepts null. Because the choice is static, each test has to clear it when it finishes, or it leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the context, app and user ids, storage paths and start time used by the
- * crash handler and Config. Building one makes sure an "app_crash" directory exists under the
- * app's files directory. init always replaces the instance, get(Context) creates one only if none
- * exists, and get() may return null before either has run.
+ * crash handler and Config. Building one makes sure the crash log directory exists: the one chosen
+ * with useCrashLogDir if it can be used, otherwise "app_crash" under the app's files directory.
+ * init always replaces the instance, get(Context) creates one only if none exists, and get() may
+ * return null before either has run.
  */
 package com.lorvonix.lib.crashhandler;
 
@@ -11,6 +12,13 @@
 import java.io.File;
 
 public class Environment {
+
+    // Directory name used under the app's files directory when no other directory is chosen.
+    private static final String DEFAULT_CRASH_DIR = "app_crash";
+
+    // Directory chosen with useCrashLogDir, or null for the default. It is static so that the
+    // choice outlives the instance, which init replaces.
+    private static volatile File chosenCrashLogDir;
 
     public static Environment instance;
     public Context ctx;
@@ -27,17 +35,38 @@
 
         appFilesPath = ctx.getFilesDir().getAbsolutePath();
 
+        // Needs ctx, so it has to run after ctx is set.
+        crashLogStorePath = prepareCrashLogDir();
+
+        // The start time marks when this Environment was built, so every init call resets it.
+        appStartTime = System.currentTimeMillis();
+
+    }
+
+    /**
+     * Makes sure there is a directory for crash logs and returns its path. The chosen directory
+     * is used if it can be created and written, otherwise the default one.
+     */
+    private String prepareCrashLogDir() {
+        File chosen = chosenCrashLogDir;
+        if (chosen != null && ensureWritableDir(chosen)) {
+            return chosen.getAbsolutePath();
+        }
+
         // Concatenating the File uses its path, giving "<filesDir>/app_crash".
-        crashLogStorePath = ctx.getFilesDir() + File.separator + "app_crash";
-        File dir = new File(crashLogStorePath);
+        String defaultPath = ctx.getFilesDir() + File.separator + DEFAULT_CRASH_DIR;
+        File dir = new File(defaultPath);
         // A plain file with the directory's name is deleted first, otherwise mkdirs could not
         // create the directory.
         if (dir.isFile()) dir.delete();
         if (!dir.exists()) dir.mkdirs();
+        return defaultPath;
+    }
 
-        // The start time marks when this Environment was built, so every init call resets it.
-        appStartTime = System.currentTimeMillis();
-
+    // Only ever creates: a plain file at a path the app named may matter to the app.
+    private static boolean ensureWritableDir(File dir) {
+        if (!dir.exists()) dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static Environment get() {
@@ -55,6 +84,16 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Chooses the crash log directory for every Environment built from now on; null returns to
+     * the default. Call it before the crash handler is initialised. An instance that already
+     * exists keeps its directory, and logs already stored elsewhere are not moved. The directory
+     * should be used for nothing but crash logs.
+     */
+    public static void useCrashLogDir(File dir) {
+        chosenCrashLogDir = dir;
     }
 
     public static void init(Context context) {
@@ -77,12 +116,19 @@
         this.appFilesPath = appFilesPath;
     }
 
+    /**
+     * Returns the path in use, which is the default one if the chosen directory was unusable.
+     */
     public String getCrashLogStorePath() {
         return crashLogStorePath;
     }
 
+    /**
+     * Stores the path as given, for this instance only, and tries to create a missing directory.
+     */
     public void setCrashLogStorePath(String crashLogStorePath) {
         this.crashLogStorePath = crashLogStorePath;
+        if (crashLogStorePath != null) ensureWritableDir(new File(crashLogStorePath));
     }
 
     public String getAppId() {
